The QR bitmap always comes out with the encoder's default white border, and callers cannot change it. In a small image that border takes pixels from the code itself, which makes it harder to scan where the surrounding layout is already white. Let callers choose the border width in modules, including none, and refuse negative widths. Callers who choose nothing must get the same image as today.

The only hint toBitmap can give the writer today is the character set. When charset is null, map is null too, and encode runs entirely on library defaults. For a QR code that includes a quiet zone, which in ZXing is four modules on each side. Since the requested size is fixed at 150 by 150, those eight extra modules per axis compete with the symbol for a small pixel budget, and nothing in the class lets a caller influence that.

Take the content "HELLO", which fits the smallest symbol, 21 modules wide. Under the present lines charset stays null, map is null, and ZXing lays out 21 + 8 = 29 modules. It scales by whole pixels, so 150 / 29 gives 5 pixels per module and a symbol 105 pixels wide. With a quiet zone of 1 the layout is 23 modules, 150 / 23 gives 6, and the symbol grows to 126 pixels. With 0 it is 7 pixels per module and 147 pixels. The bitmap size is unchanged in all three cases; only the share used by the code differs.

I prefer this to making the 150 adjustable. A larger request would sharpen the code, but it would also change the dimensions a layout receives and still leave the border proportionally as wide. Cropping the finished bitmap would be worse, because the module size has already been settled by then. ZXing has a MARGIN hint for exactly this purpose, so the setting belongs next to CHARACTER_SET in the same map. The one-argument constructor stays as it is, because ScreenClickListener creates the generator with just a string.

The setting has to distinguish "not chosen" from zero, since zero is a legitimate request for no border. I therefore keep it as a nullable Integer that starts as null and only add the hint when it is set. The map must now exist if either value is present, and each entry needs its own check so that a null charset is never put in. With neither present, map remains null exactly as now; with only charset set, it holds the same single entry as before. The comment on the null branch should mention the quiet zone as well. A negative width makes no sense as a border, so the setter rejects it with IllegalArgumentException at the call, where the mistake is easy to trace. I set no upper limit: ZXing enlarges the matrix when the symbol and margin do not fit the requested size, though how a much larger bitmap suits a given layout still has to be checked by whoever asks for it.

A test should pin down that an untouched generator yields the same pixels as before, that "HELLO" with 0 has a wider dark area than by default in a bitmap of equal size, and that -1 throws. One more case should combine content needing the UTF-8 hint with a quiet zone of 2 and decode the result, so that neither hint displaces the other.

@@ -25,6 +25,11 @@
      * Stays null for null or empty input, which keeps hasContent false.
      */
     public String mContent = null;
+    /**
+     * Border width in modules, or null to keep the writer's default. Zero is a valid choice and
+     * means no border, so it cannot stand for "not set".
+     */
+    private Integer quietZone = null;
 
     public QrCodeGenerator(String content) {
         this.hasContent = false;
@@ -36,6 +41,18 @@
         // hasContent is derived from the stored field, so it is true exactly when mContent was set
         // above.
         this.hasContent = (current == null || current.length() <= 0) ? false : true;
+    }
+
+    /**
+     * Sets the width of the white border around the code, in modules on each side. A narrower
+     * border leaves more of the bitmap to the code, but the surroundings then have to be light
+     * enough for scanners to find its edge.
+     */
+    public final void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        this.quietZone = modules;
     }
 
     /**
@@ -60,11 +77,16 @@
                 i++;
             }
         }
-        if (charset != null) {
+        if (charset != null || this.quietZone != null) {
             map = new EnumMap(EncodeHintType.class);
-            map.put(EncodeHintType.CHARACTER_SET, charset);
+            if (charset != null) {
+                map.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            if (this.quietZone != null) {
+                map.put(EncodeHintType.MARGIN, this.quietZone);
+            }
         } else {
-            // Null hints leave the writer's default character set in place.
+            // Null hints leave the writer's default character set and quiet zone in place.
             map = null;
         }
         MultiFormatWriter barcodeWriter = new MultiFormatWriter();
